Collecting the type names of a graph always leaves out an ancestor type that only one stored type inherits from. Code that needs the complete ancestry of a graph's types should be able to ask for it, while existing callers keep the results they get today.

getTypeNames reads the entity types from the store and hands them to getAllTypeNames with a literal false as the last argument. That argument decides whether an ancestor reached by a single type is kept, so the choice is fixed for anyone who starts from a GraphID. The transform code already calls getAllTypeNames with true on sets it holds itself, so the complete ancestry is a real need in the program. To get it for a graph today, a caller has to repeat the store lookup, the reader call and the GraphStoreException handling just to change one value.

I let the graph-reading method take the same addSingleParents choice and pass it through. The two-argument form stays and delegates with false, because the select-by-type action and the find bar use it and their lists should not grow. Simply switching the literal to true would put extra ancestor types in front of those users. Asking callers to run getAllTypeNames a second time over the returned names would be roundabout, and it would hide the fact that the first pass had already dropped something. Reusing the existing parameter name keeps the two methods readable side by side.

Take a graph that stores only A, with P as its parent. The present code gives {A}, and the two-argument call still does. With addSingleParents true the result is {A, P}. If the graph stores A and B and both inherit from P, either setting gives {A, B, P}, so the difference shows only for ancestors that are not shared.

The failure path needs no separate treatment: the result starts as the empty set and is replaced only after the store read succeeds, so a GraphStoreException still gets reported and yields an empty set for both forms. The class comment speaks only of shared ancestors, so it has to mention the wider choice too. A test should pin down the single-type graph under both settings, and that the two-argument call equals the longer one with false.

@@ -1,6 +1,7 @@
 /*
- * Collects the entity type names stored in a graph together with ancestor types shared by several
- * of them, turns a set of type names into a sorted list of visible specs, and picks a display name
+ * Collects the entity type names stored in a graph together with their ancestor types, either all
+ * of them or only the shared ones, turns a set of type names into a sorted list of visible specs,
+ * and picks a display name
  * for a graph window. getTypeNames reads the store and passes its result to getAllTypeNames. All
  * methods are static and keep no state.
  */
@@ -32,7 +33,20 @@
 public class GraphUtils {
     private static final Logger LOG = Logger.getLogger(GraphUtils.class.getName());
 
+    /**
+     * Leaves out an ancestor that only one stored type inherits from, unless the graph stores that
+     * ancestor type itself.
+     */
     public static Set<String> getTypeNames(GraphID graphID, EntityRegistry registry) {
+        return getTypeNames(graphID, registry, false);
+    }
+
+    /**
+     * With addSingleParents true, ancestors that only one stored type inherits from are returned as
+     * well. Example: a graph storing only A, whose parent is P, gives {A, P} with true and {A} with
+     * false.
+     */
+    public static Set<String> getTypeNames(GraphID graphID, EntityRegistry registry, boolean addSingleParents) {
         // Starts as the immutable empty set, which is what callers get when the store read below
         // fails.
         Set<String> allTypeNames = Collections.<String>emptySet();
@@ -41,7 +55,7 @@
             GraphDataStoreReader dataReader = graphStore.getGraphDataStore().getDataStoreReader();
             Set<String> typeNames = dataReader.getEntityTypes();
             LOG.log(Level.FINE, "Store Types: {0}", typeNames);
-            allTypeNames = getAllTypeNames(typeNames, registry, false); 
+            allTypeNames = getAllTypeNames(typeNames, registry, addSingleParents);
             LOG.log(Level.FINE, "All Types: {0}", allTypeNames);
         } catch (GraphStoreException ex) {
             Exceptions.printStackTrace(ex);
